The per-page reading times we collect for a cartoon book are wrong whenever a child does not read straight through. Turning back to a page already seen leaves the time on the page that was left, and a page seen again after the back cover earns nothing. When the camera sees a page without content, the time already spent on the open page is lost and the empty stretch is counted instead. Fractions of a second also vanish at every page turn or query. Each page should get the time it was really open, across all visits, in the same report format.

The reading statistics answer one question: how many seconds each page of a book was open. The present code holds that in a raw map from page number to seconds, plus lastPage and lastPageBeginTime, and the arithmetic is spread over collectCartoonReading, endCartoonReading and getReadDetail. It is right only for a reader who opens every page once, in order, with nothing in between. Children turn back, put the book down and start over, so the numbers drift in ordinary use.

The first fault is in the condition of collectCartoonReading. A page change is handled only when page is at least 0 and the map does not contain it. A page already in the map falls to the else branch, which acts only if page is -1 and otherwise just logs. So lastPage stays on the page that was left, its clock keeps running, and the second visit is credited to the wrong page.

Take page 3 opened at 0 s, page 4 at 10 s, page 3 again at 15 s, page 5 at 45 s, and a detail request at 50 s. Today page 3 gets 10, the return at 15 s changes nothing, and page 4 collects everything from 10 s to 45 s. The result is 3:10,4:35,5:5. The real times are 40 s on page 3 and 5 s each on pages 4 and 5, so it should be 3:40,4:5,5:5. The sum is 50 in both cases, which is why the mistake is easy to overlook.

The back cover makes a variant of the same fault. It credits the current page and sets lastPage to -1. If the child then starts the book again, every page is already in the map, so none of them becomes lastPage, and the second reading earns nothing until a page that was never seen turns up.

The second fault is the no-content branch. It sets lastPageBeginTime to now and credits nothing, so the time the open page had earned is thrown away, while the time after the empty frame still counts for that page. With page 3 at 0 s, an empty frame at 60 s, page 4 at 70 s and a request at 75 s, today gives 3:10,4:5. The inline comment there says reading stops, and the behaviour that fits is 3:60,4:5: settle the open page, then let no time run until a page is recognised again.

The third fault is rounding. Both places that credit time divide by 1000 before adding and then move the clock to now, so up to 999 ms disappears each time. Counting repeat visits would make this worse, because there would be more credits: two visits of 1,900 ms would add 1 and 1 and report 2, although the page was open for 3,800 ms. If totals stay in milliseconds and are divided only when the string is built, the answer is 3, and asking for the detail halfway costs nothing.

The smallest remedy would be to relax the containsKey test and add a credit to the no-content branch. I decide against that. The crediting arithmetic already exists twice, once inline and once in endCartoonReading, and the pause needs state that every crediting path must respect. I would rather give ReadingInfo the few transitions a session really has: a page opens, the clock pauses, the book closes. One method, creditLastPage, does all the arithmetic, and the others go through it. collectCartoonReading is then left with classifying the frame.

creditLastPage adds the elapsed milliseconds only when lastPage is above 0 and the session is not paused, and it always moves the clock to the given time. The above-0 rule is the existing one and I keep it, so a page numbered 0 still appears in the detail with 0 seconds. Moving the clock unconditionally is safe: while paused, or with no open page, the next openPage sets it again anyway.

openPage has to tell a repeated frame from a real change. If the page equals lastPage and the clock is running, it returns false and touches nothing, so a stream of identical frames does not disturb the total. If the page is the same but the session is paused, it restarts the clock and clears the flag. Otherwise it settles the old page, makes sure the new one has an entry without resetting an existing total, and switches over. The map entry for lastPage always exists, because lastPage only becomes a real page there.

Several empty frames in a row are harmless: the first settles the page and sets paused, and the later ones find paused set and add nothing. A back cover after an empty frame closes the book without adding the gap. A negative page number other than -1 is ignored today apart from the log line, and I keep that. The existing log message still covers a repeated frame and the back cover, but a genuine return to an earlier page no longer prints it, since that case is now handled.

One assumption has to be checked. After a pause, time resumes only when a page frame arrives. If the recogniser delivers a page once and stays silent until a different page appears, a single stray empty frame would stop the clock for the rest of that visit. The existing message that a page has already been logged suggests that repeats do arrive, so probably this is fine, but it deserves a look on a device.

The string must not change shape. CartoonManager puts the result of getReadDetail into action.readdetail, which probably goes to the server, so the page:seconds pairs joined by commas stay, with whole seconds. I keep a HashMap underneath so the pairs come out in the same order for the same pages. What a caller will notice is the values: revisited pages and pages followed by an empty frame now report their real time, and totals can be slightly higher because fractions are kept.

Moving to a typed Map<Integer, Long> that the session creates itself removes the casts, and with them the null checks on the map in both readers, since the field can no longer be null. The assignment in beginCartoonReading goes too. A new ReadingInfo still starts with lastPage at -1, now through a named constant shared with the back cover handling, and with paused false, so restarting a book discards the old totals as before. The Iterator import has no remaining purpose.

A test should pin both timelines above, 3:40,4:5,5:5 and 3:60,4:5, then a page reopened after the back cover, then a detail request in the middle of a visit giving the same final total as none at all. The transitions take the time as an argument, so such cases need no sleeping at that level, although ReadingInfo is private and a test through the public methods would have to tolerate the real clock. It should also check that repeated identical frames leave one entry, and that page 0 still reports 0.

@@ -5,7 +5,9 @@
  * log directory. In each chain, handlerLogTask and handleTaskWithFile take one file at a time, and
  * the upload callbacks resume the chain, so files in one directory upload one after another.
  * Reading statistics live in readingInfos keyed by book name, and beginCartoonReading must run
- * before collectCartoonReading or getReadDetail produce anything.
+ * before collectCartoonReading or getReadDetail produce anything. Every visit to a page adds to
+ * that page's total; the clock is paused while a no-content page is seen and stops at the back
+ * cover.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -30,7 +32,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -567,11 +568,17 @@
      * Same suffix that both check-image remote names end with.
      */
     public static final String TYPE_ON_SERVER = "_f.jpg";
+    /**
+     * Value of lastPage while no page is open; the back cover is mapped to it as well.
+     */
+    private static final int NO_PAGE = -1;
     private String curBookName;
 
     /**
-     * Per-book reading session. readedPages maps an Integer page number to the Long seconds spent
-     * on it. lastPage is -1 until a page is first recorded and again after the back cover.
+     * Per-book reading session. readedPages maps a page number to the milliseconds spent on it over
+     * all visits; they are turned into whole seconds only in toDetail. lastPage is NO_PAGE until a
+     * page is first recorded and again after the back cover. While paused is set, lastPage is still
+     * remembered but earns no time.
      */
     private class ReadingInfo {
         public String name;
@@ -580,7 +587,67 @@
         public int pageCount;//总页数
         public int lastPage;// 最后阅读页
         public long lastPageBeginTime;
-        public Map readedPages;//已阅读页
+        public boolean paused;// 是否暂停计时
+        public final Map<Integer, Long> readedPages = new HashMap<>();//已阅读页
+
+        /**
+         * Adds the time since lastPageBeginTime to the open page and restarts the clock at
+         * nowTime. Nothing is added while paused or for pages numbered 0 or below.
+         */
+        public void creditLastPage(long nowTime) {
+            if (lastPage > 0 && !paused) {
+                long total = readedPages.get(lastPage) + (nowTime - lastPageBeginTime);
+                readedPages.put(lastPage, total);
+            }
+            lastPageBeginTime = nowTime;
+        }
+
+        /**
+         * Makes page the open page, whether it is new or was read before, and lets the clock run.
+         * Returns false when the page is already open and running, in which case nothing changes.
+         */
+        public boolean openPage(int page, long nowTime) {
+            if (page == lastPage && !paused) {
+                return false;
+            }
+            creditLastPage(nowTime);
+            if (!readedPages.containsKey(page)) {
+                readedPages.put(page, 0L);
+            }
+            lastPage = page;
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Credits the open page and stops the clock until the next openPage.
+         */
+        public void pause(long nowTime) {
+            creditLastPage(nowTime);
+            paused = true;
+        }
+
+        /**
+         * Credits the open page and leaves no page open.
+         */
+        public void closePage(long nowTime) {
+            creditLastPage(nowTime);
+            lastPage = NO_PAGE;
+        }
+
+        /**
+         * Lists the totals as "page:seconds" pairs joined by commas; e.g. 3,800 ms on page 7 is
+         * written as "7:3".
+         */
+        public String toDetail() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<Integer, Long> entry : readedPages.entrySet()) {
+                if (sb.length() > 0)
+                    sb.append(",");
+                sb.append(entry.getKey() + ":" + entry.getValue() / 1000);
+            }
+            return sb.toString();
+        }
     }
 
     private HashMap<String, ReadingInfo> readingInfos;
@@ -600,15 +667,16 @@
         readingInfo.name = curBookName;
         readingInfo.beginTime = System.currentTimeMillis();
         readingInfo.pageCount = pageSum;
-        readingInfo.readedPages = new HashMap<>();
         readingInfos.put(curBookName, readingInfo);
 
         readingInfo.lastPageBeginTime = System.currentTimeMillis();
-        readingInfo.lastPage = -1;
+        readingInfo.lastPage = NO_PAGE;
     }
 
     /**
      * 得到阅读细节
+     * The result holds "page:seconds" pairs joined by commas, or is null when the book has no
+     * session. The page that is open right now is included up to the moment of the call.
      * @param bookName
      * @return
      */
@@ -618,40 +686,10 @@
         ReadingInfo readingInfo = readingInfos.get(bookName);
         if (readingInfo == null)
             return null;
-        Map pageInfos = readingInfo.readedPages;
-
-        if (pageInfos == null) {
-            return null;
-        }
-
         // Credits the time on the current page up to now and restarts its clock, so the next call
         // or page change does not count the same interval twice.
-        endCartoonReading(pageInfos, readingInfo.lastPage,
-                readingInfo.lastPageBeginTime);
-        readingInfo.lastPageBeginTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder();
-        Iterator iterator = pageInfos.keySet().iterator();
-        while (iterator.hasNext()) {
-            int key = (int) iterator.next();
-            if (sb.length() > 0)
-                sb.append(",");
-            sb.append(key + ":" + pageInfos.get(key));
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Adds whole elapsed seconds to the last page's total; e.g. a start 10,500 ms ago and a stored
-     * 5 give 15. Pages numbered 0 or below are never credited.
-     */
-    private void endCartoonReading(Map pageInfos, int lastPage,
-                                   long lastPageTime) {
-        long nowTime = System.currentTimeMillis();
-        if (lastPage > 0) {
-            long seconds = (nowTime - lastPageTime) / 1000;
-            long total = (long) pageInfos.get(lastPage) + seconds;
-            pageInfos.put(lastPage, total);
-        }
+        readingInfo.creditLastPage(System.currentTimeMillis());
+        return readingInfo.toDetail();
     }
 
     /**
@@ -670,6 +708,9 @@
 
     /**
      * 收集阅读信息
+     * Turns one recognised image into a step of the current session: a no-content page pauses the
+     * clock, the back cover closes the open page, and any other page becomes the open one, also
+     * when it was read before.
      * @param imageInfo
      */
     public void collectCartoonReading(ImageInfo imageInfo) {
@@ -684,39 +725,25 @@
         ReadingInfo readingInfo = readingInfos.get(curBookName);
         if (readingInfo == null)
             return;
-        Map pageInfos = readingInfo.readedPages;
-
-        if (pageInfos == null) {
-            return;
-        }
         long nowTime = System.currentTimeMillis();
         if (imageInfo.getPageInfo().isNoContentPage()) {// 停止阅读
-            // A no-content page restarts the clock without crediting anything, so the gap is
-            // dropped from the current page's time.
-            readingInfo.lastPageBeginTime = nowTime;
+            // The open page keeps the time it has earned so far; the gap until the next page is
+            // recognised belongs to no page.
+            readingInfo.pause(nowTime);
         } else {
             int page = imageInfo.getPageInfo().getPageNum();
             if (imageInfo.getPageInfo().isBackCoverPage()) {
-                page = -1;
-            }
-            if (page >= 0 && !pageInfos.containsKey(page)) {
-                pageInfos.put(page, 0l);
-
-                if (readingInfo.lastPage > 0) {
-                    long seconds = (nowTime - readingInfo.lastPageBeginTime) / 1000;
-                    long total = (long) pageInfos.get(readingInfo.lastPage) + seconds;
-                    pageInfos.put(readingInfo.lastPage, total);
-                }
-                readingInfo.lastPage = page;
-                readingInfo.lastPageBeginTime = nowTime;
-            } else {
-                // The back cover credits the current page and sets lastPage to -1, which stops
-                // further time from being credited until a new page appears.
-                if (page == -1) {
-                    endCartoonReading(pageInfos, readingInfo.lastPage,
-                            readingInfo.lastPageBeginTime);
-                    readingInfo.lastPage = page;
-                }
+                page = NO_PAGE;
+            }
+            boolean opened = false;
+            if (page >= 0) {
+                opened = readingInfo.openPage(page, nowTime);
+            } else if (page == NO_PAGE) {
+                // The back cover credits the current page; no further time is credited until
+                // another page, new or already read, appears.
+                readingInfo.closePage(nowTime);
+            }
+            if (!opened) {
                 Log.d(TAG, "this page has logged ..." + "page:"
                         + page);
             }
